The refused-action test on the video page reads the follow badge and the item's follow field only after the refused follow, and the counts only once, after like and collect have both been tapped. A like that disturbs the badge passes, and a wrong count does not say which tap caused it. We want the full state confirmed before the first tap and after each refusal, including a repeated like and collect, with failures naming the moment. The count formatting test should also cover zero, more values in 万, and a view returning to a plain number.

The test states that refused actions leave the video as it was, but the present lines check that only in parts. After the refused follow, it reads the visibility of btn_subscribe and video.follow. After the deletion, it taps like and collect back to back, sleeps once, and reads praise, collection and the two count texts. No single moment has all six values checked, and nothing is read before the first tap. The starting state is therefore assumed, not confirmed.

Two kinds of fault get through. The first crosses from one action to another. Suppose the handling of a refused like hides the follow badge. The badge was last read before the deletion, so the present test passes. With the full set of checks after every refusal, the same fault fails at the badge check that follows the like.

The second kind is hidden by the shared wait. Suppose a refused like leaves video.praise at 1, and the refused collect that follows happens to rebind the item and put it back to 0. The present test reads praise once, at the end, sees 0 and passes. When the like is checked on its own, video.praise is 1 where 0 is expected, and the message reads "praise after like". Even when the wrong value survives to the end today, the bare assertEquals(0, video.praise) does not say whether like or collect produced it.

I put the six checks into one local function, assertUntouched, and the tap, wait and check sequence into another, tapRefused. Copying the assertions after every tap would also work, but then one copy could easily lose a line, which is how the present gaps look. Both functions stay local to the test because they need latest, page, video and text, which are local too. A class-level helper would have to take all of them as parameters. The expected values remain the literals 0, "0" and View.VISIBLE. Comparing against a snapshot taken at the start would accept a wrong starting state, whereas literals also pin that state down.

tapRefused takes a variable number of buttons because the present test taps like and collect without waiting in between, and that case should not disappear. I tap each one alone first, then both together. The combined round is also a second attempt on the same video. If a refused like wrongly marked the item as liked, the next tap could act as an undo and push a count below zero. I do not know that the page code has such a path, but a toggle button is a likely place for one, and the check costs one more call.

The fixed sleep has to stay. A refusal gives no visible change to wait for, so there is no condition to poll, and the existing comment about this moves into tapRefused with the sleep. There are now four waits of 1000 ms where there were two, so the test takes about two seconds longer. I accept that, because a shorter sleep could let a late reply slip past the check it belongs to. The remark that video is the adapter's own item moves to assertUntouched, where the fields are now read.

The check before any tap relies on the page being bound by the time pageView returns it. That is probably so, since the tab has been clicked and the looper idled before the page is fetched, but it should be confirmed on the first run. If the texts turn out to be bound later, the failure says "before any tap", which points straight at the cause.

In the counts test, the present values are 9999, 10000 and 123456. I add 0, which should show as "0", as the count fields on a fresh video do. I add 15000, which divided by 10000 is exactly 1.5 and gives "1.5万", and 1000000, which gives "100.0万" and shows that three digits before the decimal point keep their form. I deliberately leave out values such as 19999, because the existing lines do not settle whether 1.9999 is rounded or cut, and this test should not decide that by accident.

The last addition uses the fact that every call writes into one TextView. After "100.0万" the view is given 9999 again and must show "9999", with nothing left of the suffix. The present order only climbs, so it never exercises that step down, although a recycled page can meet it. Finally, the opening comment describes when the first test checks its state, so it has to mention the check before the first tap and the single and combined rounds.

@@ -1,9 +1,10 @@
 /*
  * Checks refused actions and count formatting on the video page. The first test publishes a video
  * so that it tops the latest feed. It then taps follow on the member's own video, and like and
- * collect after deleting that video through the API, expecting the badge, the item's fields and
- * the shown counts to stay as they were. The second test passes counts to VideoBindAdapter.numStr
- * on a plain TextView and reads back the text it sets.
+ * collect, one by one and then together, after deleting that video through the API. Before the
+ * first tap and after every refusal it expects the same badge, item fields and shown counts. The
+ * second test passes counts to VideoBindAdapter.numStr on a plain TextView and reads back the
+ * text it sets.
  */
 package hk.com.britevel.jb.ui.fragment.video
 
@@ -44,27 +45,36 @@
         val page = pageView(pager(latest), 0)!!
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
 
+        // All that a refused action could wrongly change. video is the adapter's own item, so its
+        // fields show the feed's state rather than the server's.
+        fun assertUntouched(moment: String) {
+            val badge = page.findViewById<View>(R.id.btn_subscribe)
+            assertEquals("badge $moment", View.VISIBLE, badge.visibility)
+            assertEquals("follow $moment", 0, video.follow)
+            assertEquals("praise $moment", 0, video.praise)
+            assertEquals("collection $moment", 0, video.collection)
+            assertEquals("like count $moment", "0", text(R.id.video_like_num))
+            assertEquals("collect count $moment", "0", text(R.id.video_collect_num))
+        }
+        fun tapRefused(moment: String, vararg buttons: Int) {
+            for (button in buttons) tapOnVideo(latest, 0, button)
+            // A refusal gives no visible change to wait for, so a fixed real-time sleep gives the
+            // reply time to arrive before the looper is idled.
+            Thread.sleep(1000)
+            AppRobot.idle(100)
+            assertUntouched(moment)
+        }
+        assertUntouched("before any tap")
+
         // My own video: following myself is refused, so the + badge stays.
-        tapOnVideo(latest, 0, R.id.btn_subscribe)
-        // A refusal gives no visible change to wait for, so a fixed real-time sleep gives the
-        // reply time to arrive before the looper is idled.
-        Thread.sleep(1000)
-        AppRobot.idle(100)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.btn_subscribe).visibility)
-        // video is the adapter's own item, so this reads the feed's state rather than the
-        // server's.
-        assertEquals(0, video.follow)
+        tapRefused("after follow", R.id.btn_subscribe)
 
         // Deleted meanwhile: like and collect are refused, counts and marks stay.
         AppRobot.call { apiService.deleteVideo(AddVideo(id, null, null, null, null)) }
-        tapOnVideo(latest, 0, R.id.video_like)
-        tapOnVideo(latest, 0, R.id.video_collect)
-        Thread.sleep(1000)
-        AppRobot.idle(100)
-        assertEquals(0, video.praise)
-        assertEquals(0, video.collection)
-        assertEquals("0", text(R.id.video_like_num))
-        assertEquals("0", text(R.id.video_collect_num))
+        tapRefused("after like", R.id.video_like)
+        tapRefused("after collect", R.id.video_collect)
+        // A second try, both at once: the first refusal must not turn the next tap into an undo.
+        tapRefused("after like and collect again", R.id.video_like, R.id.video_collect)
     }
 
     @Test
@@ -72,10 +82,15 @@
         val view = TextView(RuntimeEnvironment.getApplication())
         // numStr writes into the view, so every call reuses one TextView and reads its text back.
         fun shown(n: Int) = view.also { VideoBindAdapter.numStr(it, n) }.text.toString()
+        assertEquals("0", shown(0))
         assertEquals("9999", shown(9999))
         // From 10000 upward, the count is divided by 10000 and shown to one decimal: 123456 gives
         // 12.3456, shown as 12.3万.
         assertEquals("1.0万", shown(10000))
+        assertEquals("1.5万", shown(15000))
         assertEquals("12.3万", shown(123456))
+        assertEquals("100.0万", shown(1000000))
+        // The reused view drops the 万 again once the count is below 10000.
+        assertEquals("9999", shown(9999))
     }
 }
